The agent-timeout monitor reads the table of timed-out instances and the record of alerts already fired without taking the lock that the add and remove methods use. If an instance reconnects while a poll is running, the poll can fail part-way, which skips the remaining alerts for every instance. A poll can also record a fired alert for an instance that has just been cleared. That stale record then stops the alert from firing the next time the instance times out. Each poll should work from a consistent view, and clearing an instance should always re-arm its alerts.

The monitor in doRun checks m_timedOutAgentInsts.size() and calls updateConnectedInstances. It then loops over every alert, and for each alert it walks m_timedOutAgentInsts.keys() directly. For each instance it reads the Long timestamp with get(strInst).longValue(), reads the Vector of fired alert ids from m_triggeredFailAlerts, and after a successful trigger it gets or creates that Vector and appends the id. None of this holds any lock. AgentInstance, on the other hand, calls addTimedOutAgentInstance and removeTimedOutAgentInstance, and both of those synchronize on m_timedOutAgentInsts. They probably run on whatever thread notices a connection or its absence, so they can overlap with a poll.

The first consequence is an abort. Say instance "X" is in the table when the enumeration reaches it, and removeTimedOutAgentInstance("X") runs just before the timestamp lookup. Then get returns null, longValue() throws NullPointerException, and the outer catch logs "Alerts.doRune exception:" and drops the rest of the pass. Every alert after the current one is skipped for every other timed-out instance until the next poll, a minute later. The alert-count log line is skipped as well.

The second consequence is worse because it lasts. The read of the fired-alert Vector, the null check, the put of a fresh Vector and the addElement are separate unsynchronized steps. Suppose alerts[i].trigger fires for "X", and then removeTimedOutAgentInstance("X") clears both tables. The poll then finds no Vector, creates one, puts it and records the id. Now m_triggeredFailAlerts holds an entry for an instance that is no longer timed out. When "X" times out again, addTimedOutAgentInstance adds a fresh timestamp, but the leftover Vector still contains the alert id. That alert never fires for "X" again until some later removal happens to clear it. This breaks the rule in the class header that an alert re-arms once removeTimedOutAgentInstance clears the instance.

The fix is to make the monitor follow the same locking as add and remove, without holding the lock across alert evaluation. Evaluating an alert can be slow, since it probably sends notifications and writes the AlertLog. Holding the lock through that would stall the connection-handling threads that call add and remove. So the poll takes a snapshot of the timed-out table under the lock, by cloning it, and iterates that copy. The timestamp lookup can then no longer return null mid-pass. Before triggering, it asks under the lock whether the instance is still timed out with the same timestamp and whether this alert id is not yet recorded for it. After a successful trigger, it records the id under the lock, but only if the instance is still timed out with that same timestamp.

I considered making doRun synchronize on m_timedOutAgentInsts for the whole pass, which the existing synchronized blocks seem to invite, and rejected it for the blocking reason above. I also considered catching the NullPointerException per instance so that only one entry is lost. That would stop the abort, but it leaves the stale-record race untouched and keeps the reliance on exceptions. The existing try/catch around the Vector lookup does exactly that: it turns a missing Vector into false. A plain null check under the lock replaces it.

Comparing the timestamp covers one more case. "X" could be removed and then re-added with a new timestamp while an alert is being evaluated for the old one. The stored Long then differs from lTimestampWhenFound, so nothing is recorded against the new timeout. The next poll evaluates "X" afresh with the new timestamp, which matches what a clean remove and add would give.

One window remains. An instance that reconnects after the pending check but before trigger returns can still get one alert. Closing that window would need the lock held through trigger, and that is what I am avoiding. The alert at least describes a timeout that really happened, and no stale state survives it. The lTimestampWhenFound > 0 check stays as it is. getInstance may still return null for an instance that is no longer listed, exactly as it does today, and trigger receives it unchanged.

Example: "X" and "Y" have both timed out and there are two alerts, 4 and 7. Remove "X" while alert 4 is being evaluated for "Y". Today the pass may reach "X" for alert 4, throw on the missing Long, and never evaluate alert 7 for "Y". With the snapshot, alert 7 sees "X" as no longer pending and skips it, and "Y" is evaluated normally. In the second scenario, alert 4 fires for "X" and "X" is removed before the id is recorded. Today m_triggeredFailAlerts ends up holding "X" mapped to ["4"], and the next timeout of "X" is silent for alert 4. With the change, the record step sees "X" gone and writes nothing, so the next timeout fires alert 4.

Other edits follow from this. The field comment on m_triggeredFailAlerts should say that it is guarded by the m_timedOutAgentInsts lock. The comment in removeTimedOutAgentInstance should note that the shared lock is what keeps a running poll from writing the entry back. Add and remove themselves are unchanged, so AgentInstance's calls behave as before.

A test should pin the two sequences. First, clear an instance between the pending check and the record, and then assert that m_triggeredFailAlerts has no entry and that a second timeout fires again. Second, remove an instance during a pass with several alerts, and assert that the other instances are still evaluated against every alert.

@@ -27,7 +27,7 @@
 	private Thread			m_tMonitor;
 	private boolean			m_bRunMonitor;
 	private Hashtable		m_timedOutAgentInsts;	// key is AgentInstance.toString() val is Long (timestamp of when it was found switched off)
-	private Hashtable		m_triggeredFailAlerts;	// key is AgentInstance.toString() val is Vector of String (alert id)
+	private Hashtable		m_triggeredFailAlerts;	// key is AgentInstance.toString() val is Vector of String (alert id), guarded by the m_timedOutAgentInsts lock
 
 	public Alerts()
 	{
@@ -214,9 +214,54 @@
 	{
 		synchronized (m_timedOutAgentInsts) {
 			// Clears both tables, so the same alerts can fire again if the instance times out
-			// later.
+			// later. The monitor records fired alerts under this same lock, so a running poll
+			// cannot put the entry back after it is cleared here.
 			m_timedOutAgentInsts.remove(strInst);
 			m_triggeredFailAlerts.remove(strInst);
+		}
+	}
+
+	/**
+	 * Copies the timed-out table under its lock, so a poll works from a fixed set of instances
+	 * while AgentInstance adds or removes entries.
+	 */
+	private Hashtable snapshotTimedOutAgentInsts()
+	{
+		synchronized (m_timedOutAgentInsts) {
+			return((Hashtable)m_timedOutAgentInsts.clone());
+		}
+	}
+
+	// The caller must hold the m_timedOutAgentInsts lock.
+	private boolean isTimedOutSince(String strInst, long lTimestamp)
+	{
+		Long			l = (Long)m_timedOutAgentInsts.get(strInst);
+		return(l != null && l.longValue() == lTimestamp);
+	}
+
+	private boolean isFailAlertPending(String strInst, long lTimestamp, String strAlertId)
+	{
+		synchronized (m_timedOutAgentInsts) {
+			if (isTimedOutSince(strInst, lTimestamp) == false)
+				return(false);
+			Vector			v = (Vector)m_triggeredFailAlerts.get(strInst);
+			return(v == null || v.contains(strAlertId) == false);
+		}
+	}
+
+	private void recordTriggeredFailAlert(String strInst, long lTimestamp, String strAlertId)
+	{
+		synchronized (m_timedOutAgentInsts) {
+			// An instance cleared (or timed out anew) while the alert was evaluated gets no
+			// record, since a stale one would silence the alert on its next timeout.
+			if (isTimedOutSince(strInst, lTimestamp) == false)
+				return;
+			Vector			v = (Vector)m_triggeredFailAlerts.get(strInst);
+			if (v == null) {
+				v = new Vector();
+				m_triggeredFailAlerts.put(strInst, v);
+			}
+			v.addElement(strAlertId);
 		}
 	}
 
@@ -231,29 +276,21 @@
 					Alert[]		alerts = getAlerts();
 					AgentInstances	agents = Boot.getAgentInstances(false);
 					agents.updateConnectedInstances();	// to get up-to-date list of instances
+					// Works from a copy taken under the lock, so instances added or removed while
+					// the alerts are evaluated cannot break this poll.
+					Hashtable		timedOut = snapshotTimedOutAgentInsts();
 					for (int i=0; alerts != null && agents != null && i < alerts.length; i++) {
-						for (Enumeration e = m_timedOutAgentInsts.keys(); e.hasMoreElements(); ) {
+						String			strAlertId = "" + alerts[i].getId();
+						for (Enumeration e = timedOut.keys(); e.hasMoreElements(); ) {
 							String			strInst = (String)e.nextElement();
 							AgentInstance	inst = agents.getInstance(strInst);
-							long			lTimestampWhenFound = ((Long)m_timedOutAgentInsts.get(strInst)).longValue();
-							boolean		bAlreadyEmailedForThisAlert = false;
-
-							try {
-								// If the instance has no vector yet, the lookup throws. The
-								// exception is caught, so the flag stays false.
-								bAlreadyEmailedForThisAlert = ((Vector)m_triggeredFailAlerts.get(strInst)).contains("" + alerts[i].getId());
-							}
-							catch (Exception ex) {}
-
-							if (lTimestampWhenFound > 0 && bAlreadyEmailedForThisAlert == false &&
+							long			lTimestampWhenFound = ((Long)timedOut.get(strInst)).longValue();
+
+							// Checked and recorded under the lock. The trigger itself runs outside
+							// it, since evaluating an alert can take a while.
+							if (lTimestampWhenFound > 0 && isFailAlertPending(strInst, lTimestampWhenFound, strAlertId) &&
 								alerts[i].trigger(inst, lTimestampWhenFound) == true) {
-
-								Vector		v = (Vector)m_triggeredFailAlerts.get(strInst);
-								if (v == null) {
-									v = new Vector();
-									m_triggeredFailAlerts.put(strInst, v);
-								}
-								v.addElement("" + alerts[i].getId());
+								recordTriggeredFailAlert(strInst, lTimestampWhenFound, strAlertId);
 							}
 						}	// for all timedout agent instances (could be zero)
 					}	// for all alerts
